The template loader is loose about where a block starts and ends, and a broken template can quietly give wrong polygons. A point placed after a block has closed is added to that earlier block, which is already in the result. Nested blocks drop the outer block's points and return the inner block twice. Any end tag whose name "block" ends with, such as "lock", closes a block a second time. During the fallback parse, a point before the first block is silently lost. A template with a broken block layout should instead fail and use the fallback, and a failing fallback should return nothing rather than a partial result.

The loader walks the xml with a pull parser and keeps one variable, `points`, for the block being filled. A block start tag sets it to a new list. A point tag appends to whatever list it holds. A block end tag appends that list to `pointsList`. After that, nothing resets the variable, so once the first block has closed, `points` always refers to the most recent list even when the parser is between blocks. The comment at the declaration says a point before any block finds `points` null and throws. That holds only for the very start of the document. It does not hold for any point that comes later but still sits outside a block.

That leads to the first wrong result. Take a template with block A holding points a1 and a2, then a lone point s, then block B holding b1. When A ends, its list goes into `pointsList`, and `points` still refers to it. The lone point s goes through the point branch without trouble and is appended to that same list. The parse finishes normally with two blocks, the first being a1, a2, s. The stray point has changed the shape of an already finished polygon, and nothing signals that the template is malformed.

The second problem is nested blocks. With block A holding p1, and inside it block B holding p2, the inner start tag replaces `points` with a fresh list. p2 goes into it, and the inner end tag appends it. Then the outer end tag appends the variable again, and it still refers to the inner list. The result holds the inner list twice, and p1 is lost because nothing refers to the outer list any more. The loader cannot produce anything sensible from that layout, so it should treat it as malformed.

The third problem is in the end tag test, which is written as `"block".endsWith(name)`. That asks whether the word block ends with the tag name, which is backwards from what the line means. A tag named block matches, but so do lock, ock, ck and k. An empty element such as a lock tag inside a block produces a start event that is ignored and an end event that passes this test. The open list is appended once for the lock end tag and again for the real block end tag, so the block appears twice. The start tag test a few lines above already uses `equals`, and the end tag needs the same exact comparison.

The fourth problem comes from the fallback path. In the catch block the code clears the list `points` refers to and clears `pointsList`, but it leaves `points` pointing at the emptied list. The fallback loop then reuses the same variable. If the fallback document has a point before its first block, the point branch does not find null. It appends the point to the stale list, which is no longer in the result. The point simply disappears, and the same input that makes the first parse throw and fall back is accepted silently the second time. The two parses are meant to behave alike, and here they do not.

What I want is a simple rule. A point belongs to exactly the block it sits in. Blocks do not nest. Only a tag named exactly block opens or closes one. Anything else in that layout counts as a parse failure. That failure leads to the path the loader already has for bad templates: drop the partial result and parse the default template. This keeps the existing contract, where a bad template yields the fallback, and extends it to layouts that slip through today.

To make this work, `points` has to mean "the open block, or null when none is open". Setting it to null right after the block end tag appends the list does most of the work. A later stray point then finds null. The next block start sees null and opens normally. The fallback gets the same state once I also set `points` to null in the catch block after the existing clear. I keep the clear itself, because the comment there explains why it exists and leaving it does no harm.

I could rely on the NullPointerException that a point outside a block now triggers, since the catch takes any Exception. I prefer explicit checks that throw `XmlPullParserException` with a short message. They cover the nested-block case too, where nothing would throw on its own: a block start that finds `points` already non-null has to be detected on purpose. Throwing the parser's own exception type also fits the failures the loop can already raise through `parser.next()`. It needs a new import from the xmlpull package the file already uses.

The fallback loop is a near copy of the first loop, and it needs the same three fixes: the nesting check, the point check and the exact end tag comparison with the reset. I considered pulling both loops into one private helper so the rules live in one place. That would rewrite nearly the whole method for a fix that only touches a few lines in each copy. So I apply the same small changes to both copies and leave them aligned, which is how they are maintained now.

One more gap appears once the fallback can reject its own layout. The inner catch only prints the stack trace, and the method then returns `pointsList` as it stands. That is whatever blocks the fallback finished before it failed. The header comment promises that a failing parse clears its partial result, so the fallback should honour that too. Clearing `pointsList` in that catch makes a broken fallback return an empty list instead of a half-built set of polygons. A caller could notice this change only when the primary template fails and the default template itself is broken.

Edge cases: a block with no points still opens a list and appends it when it closes. So an empty block still gives an empty list, as the end tag comment says. A template with no blocks at all still gives an empty result without falling back. A valid template with blocks side by side goes through exactly the same steps as before, because the new checks only fire on the layouts described above. The `points = null` after each end tag then has no effect on the output. When the primary resource cannot be opened, the catch now also resets `points`, which is already null at that point, so nothing changes there.

The comments have to follow the code. The file header should say that a block end tag closes the block, that points outside a block and nested blocks make the parse throw, and that a failing fallback yields an empty result. The comment on the declaration of `points` should say that it is null outside any block, including after a block has ended. The catch comment should say that the fallback starts outside any block. The end tag comment should say that the block is closed after appending and that only the exact tag name counts.

A test should pin down each case with a small template resource. A point between two blocks should give the fallback's blocks, not a first block with an extra point. A nested block should give the fallback's blocks, not a duplicated inner list. An empty lock element inside a block should leave that block appearing once. The existing cases with a tall ratio, a wide ratio and an unreadable resource should keep returning what they return today, because valid templates follow the same path and the fallback template is expected to be well formed.

@@ -1,9 +1,11 @@
 /*
  * Reads a polygon template from an xml resource and returns one list of points for each block in
  * it. A block start tag opens a new point list, each point tag adds a point scaled by the ratio,
- * and each block end tag appends the list to the result. If any step throws, the partial result is
- * cleared and the same parse runs on a fallback xml resource found by name. The scaling shrinks
- * only one axis: y when the ratio is at least 1, otherwise x.
+ * and each block end tag appends the list to the result and closes the block. A point outside a
+ * block or a block inside a block makes the parse throw. If any step throws, the partial result is
+ * cleared and the same parse runs on a fallback xml resource found by name; if the fallback throws
+ * too, the result is empty. The scaling shrinks only one axis: y when the ratio is at least 1,
+ * otherwise x.
  */
 package com.nordetix.mirrorgrid.mirror.util;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 释义:利用坐标点勾勒画图形模板类
@@ -39,8 +42,9 @@
 	public static List<List<Point>> loadingTemplateXml(Context context,
 			final int rId, float ratio) {
 			List<List<Point>> pointsList = new ArrayList<List<Point>>();
-			// Holds the block being filled. A point tag that comes before any block tag finds it
-			// null, and the exception sends the parse to the fallback.
+			// Holds the block being filled, and is null outside a block. A point tag that comes
+			// before any block tag or after a block end tag finds it null, and the exception sends
+			// the parse to the fallback.
 			List<Point> points = null;
 			try {
 				XmlResourceParser parser = context.getResources().getXml(rId);
@@ -50,8 +54,17 @@
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if ("block".equals(name)) {
+							// Blocks do not nest. A block start inside an open block would drop the
+							// outer list and add the inner one twice, so it fails the parse instead.
+							if (points != null) {
+								throw new XmlPullParserException("block inside block");
+							}
 							points = new ArrayList<Point>();
 						} else if ("point".equals(name)) {
+							// A point outside any block has no list of its own to join.
+							if (points == null) {
+								throw new XmlPullParserException("point outside block");
+							}
 							// A missing x or y attribute makes parseInt throw, which also triggers
 							// the fallback.
 							int x = Integer
@@ -77,9 +90,12 @@
 						break;
 					case XmlPullParser.END_TAG:
 						// At a block end tag, the collected list is appended, so a block with no
-						// points still adds an empty list.
-						if ("block".endsWith(name)) {
+						// points still adds an empty list. The block is then closed, so that a later
+						// point cannot reach into a list that is already in the result. Only a tag
+						// named exactly block ends a block.
+						if ("block".equals(name)) {
 							pointsList.add(points);
+							points = null;
 						}
 						break;
 					}
@@ -88,10 +104,12 @@
 				return pointsList;
 			} catch (Exception e) {
 			// Both lists are cleared so that blocks from the failed parse do not mix with the
-			// fallback's blocks.
+			// fallback's blocks. The fallback then starts outside any block, as the first parse
+			// did, so its own stray points fail in the same way.
 			if (points != null) {
 				points.clear();
 			}
+			points = null;
 			pointsList.clear();
 					
 			// 解析失败时改用默认模板 Fall back to the default template
@@ -104,8 +122,14 @@
 					switch (eventType) {
 						case XmlPullParser.START_TAG:
 							if ("block".equals(name)) {
+								if (points != null) {
+									throw new XmlPullParserException("block inside block");
+								}
 								points = new ArrayList<Point>();
 							} else if ("point".equals(name)) {
+								if (points == null) {
+									throw new XmlPullParserException("point outside block");
+								}
 								int x = Integer
 										.parseInt(parser.getAttributeValue(null, "x"));
 								int y = Integer
@@ -124,8 +148,9 @@
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							if ("block".endsWith(name)) {
+							if ("block".equals(name)) {
 								pointsList.add(points);
+								points = null;
 							}
 							break;
 					}
@@ -133,6 +158,8 @@
 				}
 			} catch (Exception e2) {
 			       e2.printStackTrace();
+			       // A broken fallback must not hand back the blocks it parsed before failing.
+			       pointsList.clear();
 			}
 		}
 		return pointsList;
